When the training plans are refreshed on the camp edit screen, a plan list that was already handed to observers can change underneath them. A successful response without a body even empties that list, and observers are never told. A published list should stay as it was delivered, and a response without a body should leave the current plans in place, so that a selected position still matches its plan.

The cause is that the view model owns one mutable list, trainingPlans, and publishes that same instance as the value of trainingPlanListLiveData. On Status.SUCCESS, the code calls trainingPlans.clear() first and only then looks at data.data. Clearing what looks like a private buffer therefore also clears the list that observers received from the previous refresh. When data.data is null, the block that refills the list and sets the LiveData value is skipped, so the published list is left empty and no notification goes out.

Suppose a first refresh delivers plans A, B and C, and a second one succeeds with a null body. Under the present lines, the list held by an observer drops from three entries to none without a callback. With the new lines, nothing is assigned in that case, and the observer still holds A, B and C. Now suppose the second response carries only A and B. Today, the list from the first delivery shrinks to two entries, and the "new" value is the same object as the old one. Afterwards, the first list keeps its three entries and the second delivery is a separate list with two.

This matters because the edit activity picks the plan with trainingPlanList[sp_team_plan.selectedItemPosition] and passes its id to setTrainingPlanId. If that variable holds the published instance, which is probably so, selecting position 2 and then having the list emptied makes the lookup go out of bounds. The spinner would have had no signal to rebuild itself.

Moving clear() inside the null check would fix only the missing body. A normal refresh would still modify a list that observers hold before they are notified, and an observer that is inactive at that moment would have its data changed without a callback until it becomes active again. Posting an empty list for a missing body would at least notify observers, but it would discard usable plans because of a response that says nothing about them. I prefer to drop the shared field and build a new ArrayList from trainingPlanListList for each response that has a body. Copying keeps the published value an independent mutable list, as it is today, and the cost is small for a list that feeds a selection control. Duplicates cannot build up, because each list starts from a single response.

A body that contains zero plans is different from a missing body: it still publishes an empty list and notifies observers, as it does now. hideLoading() stays after the assignment, so the loading indicator goes away in both cases. The type of trainingPlanList does not change, so callers compile as before. A test should keep a reference to the first published list, run a second refresh with different plans and check that the first list is untouched. A second test should return success with a null body and check that the LiveData value still contains the earlier plans and that the indicator is hidden.

@@ -52,14 +52,13 @@
     private val trainingCampRepository = TrainingCampRepository()
 
     private val trainingPlanListLiveData = MediatorLiveData<List<TrainingPlan>>()
+    /**
+     * Every response with a body publishes its own list instance. A list that was published
+     * earlier is not modified by later refreshes, so observers may keep it until the next value
+     * arrives.
+     */
     val trainingPlanList: LiveData<List<TrainingPlan>>
         get() = trainingPlanListLiveData.asLiveData()
-
-    /**
-     * A single list instance is reused for every refresh, and this same instance is posted as the
-     * plan LiveData value.
-     */
-    private val trainingPlans: MutableList<TrainingPlan> = mutableListOf()
 
 
     private val campDetailLiveData =
@@ -135,12 +134,11 @@
                 }
                 // 成功
                 Status.SUCCESS -> {
-                    // The list is cleared before refilling so repeated refreshes do not duplicate
-                    // plans. If the body is null, the list is emptied but no new value is posted.
-                    trainingPlans.clear()
-                    data.data?.apply {
-                        trainingPlans.addAll(trainingPlanListList)
-                        trainingPlanListLiveData.value = trainingPlans
+                    // The plans are copied into a new list, because observers may still hold the
+                    // one from the previous refresh. A successful response with no body leaves the
+                    // previously published plans unchanged.
+                    data.data?.let { response ->
+                        trainingPlanListLiveData.value = ArrayList(response.trainingPlanListList)
                     }
                     hideLoading()
                 }
